Creating a placeholder or color circle image crashes when the color string is not exactly in the expected form. An empty value, a malformed value or one that already starts with "#" throws an exception instead of giving a drawable. A color with a leading "#" should work like the same color without it. Any other unusable color should give the unfiltered drawable, so that one bad color cannot break a screen.

The private `drawable` function loads the resource and, if `placeholderColor` is not null, passes `HEX_INDICATOR + placeholderColor` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not understand, and nothing here catches it. Null is the only missing color that is handled: it returns the drawable without a filter. An empty string means much the same thing, yet it ends in an exception.

Some values show the difference. `ffb000` becomes `#ffb000` and gives an opaque amber, and that stays so. `#ffb000` becomes `##ffb000` today and throws, because the second `#` is not a hex digit; with the prefix stripped first, it gives the same amber. An empty string becomes a lone `#`, which also throws today because there are no digits to parse; afterwards it yields no color, and the plain drawable comes back. A search result adapter and a lazy loading image view use these images, and their color strings probably come from product data, so a single bad entry should not be able to take the screen down.

I put the parsing in its own small function that returns `Int?`, so a missing color and an unusable one lead to the same early return. The null case already defines what to show when there is no color, so I reuse it instead of inventing a fallback color that could pass for a real product color. Returning null for the whole drawable would be worse, since the resource itself loads fine. I also prefer catching the exception to checking the string with a regular expression beforehand: `parseColor` stays the only authority on which lengths and digits are valid, and every value it accepts today keeps its result, including eight digits with alpha. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and a wrong length.

The catch must surround only the parsing. A drawable resource that does not exist is a programming error, and `getDrawable` should go on reporting it. The order also matters for `mutate()`: it is needed only when a filter is set, so the early return comes before it, just as a null color skips it now. A null `drawableResource` still gives null, whatever the color is. One change is noticeable to callers: a bad color no longer raises an exception. It still has to be checked that no caller relies on catching it, though that is unlikely for a placeholder image.

Tests should pin down that `ffb000` and `#ffb000` set equal color filters, and that an empty string, `xyz` and the five-digit `ffb00` each return a drawable with no color filter. A null color with a valid resource and a null resource with a bad color are worth covering too. Because `Color` and `Drawable` are platform classes, these tests need a device or a simulated Android environment.

@@ -47,6 +47,22 @@
         return drawable(context, drawableResource, placeholderColor, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Parses a hex color value.
+     *
+     * @param placeholderColor The color as a hex value, with or without a leading '#'.
+     * @return The color or null if [placeholderColor] is not a valid hex color.
+     */
+    private fun parsePlaceholderColor(placeholderColor: String): Int? {
+        val hexValue = placeholderColor.removePrefix(HEX_INDICATOR)
+        return try {
+            Color.parseColor(HEX_INDICATOR + hexValue)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for empty values and invalid digits.
+            null
+        }
+    }
+
     private fun drawable(
         context: Context,
         @DrawableRes drawableResource: Int?,
@@ -54,19 +70,15 @@
         blendMode: PorterDuff.Mode
     ): Drawable? {
         // A null resource gives a null drawable, and no filter is applied.
-        var drawable = drawableResource?.let { context.resources.getDrawable(it, null) }
+        val drawable = drawableResource?.let { context.resources.getDrawable(it, null) }
 
-        // A null color returns the drawable without a filter.
-        if (drawableResource != null) {
-            placeholderColor?.let {
-                // Color of the placeholder.
-                val color: Int = Color.parseColor(HEX_INDICATOR + placeholderColor)
-                // Mutate drawable to prevent changing all drawables across the app which uses this instance
-                drawable = drawable?.mutate()
-                // Apply color filter to the drawable.
-                drawable?.colorFilter = PorterDuffColorFilter(color, blendMode)
-            }
+        // A null or invalid color returns the drawable without a filter.
+        val color = placeholderColor?.let { parsePlaceholderColor(it) } ?: return drawable
+
+        // Mutate drawable to prevent changing all drawables across the app which uses this instance
+        return drawable?.mutate()?.apply {
+            // Apply color filter to the drawable.
+            colorFilter = PorterDuffColorFilter(color, blendMode)
         }
-        return drawable
     }
 }
